The test log for onActivityResult and onNewIntent records only the Intent's own text, which reports "has extras" without the values. Testers cannot see the payload a payment result, deep link or push brings back, so the log should list each extra's key and value.

Both intent-carrying lifecycle overrides log the Intent by its toString. onActivityResult concatenates data into "requestCode:…,resultCode:…,data:…", and onNewIntent puts intent.toString() straight into the entry. Android's Intent.toString describes the action, data, component and flags, but it only marks extras with "(has extras)". The extras are exactly what a tester wants to check after a login or payment activity returns, or when a notification relaunches the game, and the log drops them.

I want a small private helper that turns an Intent's extras into a suffix, and I want both overrides to append it. The helper returns an empty string when there is nothing to show. It also returns one for a null Intent, so each override keeps its current behaviour. onActivityResult still prints "data:null" for a null result, and onNewIntent still calls intent.toString() first, so a null intent fails there exactly as its comment says. I could serialize the Bundle with the existing Gson instance, but a Bundle is not a plain bean and Gson would expose its internals rather than the key/value pairs. Walking keySet() and calling get(key) gives readable "key=value" text, and each value goes through its own toString. This needs an import of android.os.Bundle.

Some edge cases matter. An Intent with an empty Bundle gets no suffix, so entries that are fine today stay byte-for-byte the same. Nested Bundles or arrays print through their own toString, which is acceptable for a test log. The iteration order of keySet() is not guaranteed, so a test should check for each "key=value" pair and not for a fixed order. A test should also pin down that the log for an Intent without extras is unchanged.

Take onActivityResult(activity, 100, -1, data), where data carries the extra orderId="A1". Today it logs something like "requestCode:100,resultCode:-1,data:Intent { (has extras) }". After the change the same text is followed by ",extras:{orderId=A1}". For a null data the value stays "requestCode:100,resultCode:-1,data:null".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -134,8 +135,26 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
 
-        // data is joined by string concatenation, so a null Intent is logged as "null" here.
-        TestLogPluginManager.getInstance().put("\u751f\u547d\u5468\u671fonActivityResult", "requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
+        // data is joined by string concatenation, so a null Intent is logged as "null" here; its
+        // extras, when there are any, follow as ",extras:{key=value,...}".
+        TestLogPluginManager.getInstance().put("\u751f\u547d\u5468\u671fonActivityResult", "requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data + extrasOf(data));
+    }
+
+    private String extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(",extras:{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -157,8 +176,8 @@
         super.onNewIntent(activity, intent);
 
         // intent must be non-null: toString is called on it directly, after super.onNewIntent has
-        // already run.
-        TestLogPluginManager.getInstance().put("\u751f\u547d\u5468\u671fonNewIntent", intent.toString());
+        // already run. Its extras, when there are any, are appended as in onActivityResult.
+        TestLogPluginManager.getInstance().put("\u751f\u547d\u5468\u671fonNewIntent", intent.toString() + extrasOf(intent));
     }
 
     @Override
